Unpacking the reference database from the assets replaces the whole file, including what the user stored in it. Favorites live in the dictionary table's is_favorites column and the reading history lives in the history table of that same file. So every re-unpack, for example after an app update or a repair run, silently throws away the user's favorites and history. Re-unpacking should carry both over into the fresh copy, for items that still exist there. If the old file cannot be read or the carry-over fails, the user should never end up with a half-prepared database.

Today unzipDatabase closes the shared handle and resolves the real file and a sibling ".part" file. It streams the first zip entry into the part file and renames it over the real name. Nothing from the existing file is ever looked at. The same file also holds the user's own state. getFavoriteCursor filters dictionary rows on is_favorites>0, and addHistory writes rows into the history table. Both live inside the database that unzipDatabase overwrites wholesale, so each unpack resets them to whatever the asset ships.

That is the gap. The helper treats the database as pure reference data, but it is partly user data. The unpacking service runs unzipDatabase and then checkDatabase, and it will run again whenever the asset changes or the check fails. Each run costs the user every favorite and every history entry.

The fix belongs in unzipDatabase itself. Before the old file is replaced, I read the favorites as pairs of _id and is_favorites value, taking the rows where is_favorites>0, the same condition getFavoriteCursor uses. I also read the history item ids ordered by rowid. After the zip entry has been fully written to the part file, I write those rows into the part file. Only then does the rename happen. I keep the saved rows in a small private holder class with two lists, and I add imports for SQLiteException, ArrayList and List.

I restore into the part file, not into the real file after the rename, on purpose. The existing comment promises that ensureOpen never sees a half-written file under the real name. Restoring after the rename would break that promise in a new way: a content provider query could open the fresh file in the window before the favorites come back and see none. Restoring before the rename also means that any failure during the restore leaves the old database, with all its user data, untouched under the real name.

Another approach the code suggests is to attach the old database to the new one and copy with a single INSERT ... SELECT. That would need the old file open while the new one is written, and it makes it hard to tolerate a broken old file. Reading into memory first is simpler. It also lets me open the old file read-only, as checkDatabase already does, and close it before anything is written. Favorites and history are small lists of ids, so holding them in memory is cheap.

The old file may be missing or unreadable. Missing is the first-install case, and readUserData simply returns an empty holder. Unreadable is quite likely the very reason the service is re-unpacking, since checkDatabase probably failed on it. If opening it throws SQLiteException, I return the empty holder and the unpack proceeds as it does today. Each of the two queries has its own catch. If one table cannot be read, for example an older file without a history table, the other table's rows are still kept. A failed query clears only its own list so that no partial list survives. Cursors are closed with try-with-resources, and the connection is closed in a finally block.

Restoring runs in one transaction on a read-write connection to the part file. For favorites I update dictionary and set is_favorites to the saved value where _id matches. An id that the new dictionary no longer contains simply updates nothing. For history I mirror addHistory: I delete any row for the item, then insert it. This keeps addHistory's rule of at most one row per item, even if the shipped asset happens to contain history rows. The insert is written as INSERT ... SELECT ? WHERE EXISTS on the dictionary, so items dropped from the new dictionary do not come back as dangling history rows. Replaying the ids oldest first means the last one inserted is again the newest, which keeps the order addHistory relies on.

If the restore throws SQLiteException, I wrap it in an IOException and unzipDatabase throws it. The method already declares IOException, and the service already handles that failure path for a missing entry or a failed rename. A runtime exception escaping from the unpack would be a new behaviour for callers, so I avoid it. The rename is then never reached, so the real file keeps the old database. The leftover part file is truncated by FileOutputStream on the next run.

Opening the part file with SQLite creates a rollback journal named after it, part path plus "-journal". With Android's default journal settings this file probably lingers, possibly empty, after close. I delete it in a finally block after the restore. There is a more important case: a journal left behind by an interrupted earlier restore could be treated as a hot journal and rolled back onto the freshly written copy. So I also delete it before the zip is streamed into the part file, right after the database directory is created.

Here is a worked example. The old database has items 3 and 7 with is_favorites 1, and history entries for items 5, 2 and 9 in that order. The new asset no longer contains item 9. Today, after unzipDatabase and a fresh ensureOpen, getFavoriteCursor for 3 or 7 returns an empty cursor, and the history holds whatever the asset shipped, probably nothing. With the change, getFavoriteCursor for 3 and 7 each returns one row. The history holds 5 and then 2, with 2 the newest, and 9 is skipped because the EXISTS check finds no dictionary row.

Here is a second example. The old file is corrupt, so the read-only open throws. The holder stays empty, restoreUserData returns at once without opening the part file, and the rename proceeds. This is exactly what happens today. On a first install with no old file, the result is the same: no connection is opened on the part file, and no journal is created.

Callers keep their current behaviour. TestData resets the singleton and calls unzipDatabase with a no-op listener. On a clean database directory that takes the empty path. Progress reporting is unchanged: the restore runs after the loop has already reported its final percentage. checkDatabase, ensureOpen, getFavoriteCursor and addHistory are not touched. The file header comment and the unzipDatabase javadoc describe the sequence of steps, so both need to mention the carry-over, and the comment above the rename needs to cover the not-yet-restored state as well.

A test should unpack once and then mark favorites through the db handle. It should insert history rows the way RefContentProviderTest already does, unpack again, and assert that getFavoriteCursor still returns a row for each marked item. It should also assert that the history item ids come back in the same order, one row per item. A second test should replace the database file with garbage bytes before unpacking. It should assert that unzipDatabase completes, that checkDatabase returns true, and that no favorites are present. A third test, if feasible, should check that no "-journal" file is left next to the part path.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide handle on the reference database stored in the app's database directory.
- * unzipDatabase closes any open handle, streams the first entry of the asset zip into a ".part"
- * file and then renames it into place. After that ensureOpen can open it read-write. checkDatabase
+ * unzipDatabase closes any open handle, reads the favorites and history of the database it is
+ * about to replace, streams the first entry of the asset zip into a ".part" file, writes those
+ * favorites and history into it and then renames it into place. After that ensureOpen can open
+ * it read-write. checkDatabase
  * uses its own short read-only connection to test that the dictionary table has rows.
  * getFavoriteCursor and addHistory use db directly, so ensureOpen must have found the file before
  * they are called.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.sylerel.medical.app.data.contract.DataContract;
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,16 +101,25 @@
 
     /**
      * Unpacks the database from the assets, reporting the percentage written. The file takes its
-     * name only when it is whole.
+     * name only when it is whole. Favorites and history of the database being replaced are carried
+     * over for items the new database still holds; if the old file cannot be read, the new one
+     * starts without them.
      */
     public void unzipDatabase(ProgressListener listener) throws IOException {
         // Closes the open handle so it does not stay attached to the file that is about to be
         // replaced.
         close();
         File file = context.getDatabasePath(NAME);
+        // Read before the file is replaced; the new copy gets these rows back before it takes the
+        // real name.
+        SavedUserData saved = readUserData(file);
         File part = new File(file.getPath() + ".part");
+        // A journal left by an interrupted earlier restore would otherwise be applied to the
+        // fresh copy.
+        File partJournal = new File(part.getPath() + "-journal");
         // The database directory may not exist before the first database is written.
         file.getParentFile().mkdirs();
+        partJournal.delete();
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(ASSET))) {
             // Only the first entry of the zip is extracted; any further entries are ignored.
             ZipEntry entry = zip.getNextEntry();
@@ -134,10 +148,88 @@
                 }
             }
         }
-        // Until this rename succeeds, ensureOpen never sees a half-written file under the real
-        // name.
+        restoreUserData(part, partJournal, saved);
+        // Until this rename succeeds, ensureOpen never sees a half-written file, or one still
+        // missing the carried-over rows, under the real name.
         if (!part.renameTo(file)) {
             throw new IOException("Can't write " + file);
+        }
+    }
+
+    /**
+     * Reads the favorites and history of an existing database. A missing or unreadable file gives
+     * nothing to keep; a table that cannot be read adds nothing, without losing what the other
+     * table gave.
+     */
+    private static SavedUserData readUserData(File file) {
+        SavedUserData saved = new SavedUserData();
+        if (!file.exists()) {
+            return saved;
+        }
+        SQLiteDatabase old;
+        try {
+            old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return saved;
+        }
+        try {
+            try (Cursor cursor = old.rawQuery("SELECT _id, is_favorites FROM dictionary WHERE is_favorites>0", null)) {
+                while (cursor.moveToNext()) {
+                    saved.favorites.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+                }
+            } catch (SQLiteException e) {
+                saved.favorites.clear();
+            }
+            // rowid follows insertion order, and addHistory always inserts the newest entry last.
+            try (Cursor cursor = old.rawQuery("SELECT itemId FROM history ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    saved.history.add(cursor.getLong(0));
+                }
+            } catch (SQLiteException e) {
+                saved.history.clear();
+            }
+        } finally {
+            old.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the saved favorites and history into the unpacked copy in one transaction. Items the
+     * new dictionary lacks are skipped. A failure leaves the old database under the real name.
+     */
+    private static void restoreUserData(File part, File partJournal, SavedUserData saved) throws IOException {
+        if (saved.favorites.isEmpty() && saved.history.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase target = SQLiteDatabase.openDatabase(part.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                target.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    for (long[] favorite : saved.favorites) {
+                        values.put("is_favorites", favorite[1]);
+                        target.update("dictionary", values, "_id=?", new String[]{String.valueOf(favorite[0])});
+                    }
+                    for (long itemId : saved.history) {
+                        // As in addHistory, one row per item; replaying oldest first leaves the
+                        // last entry as the newest row.
+                        target.delete("history", "itemId=?", new String[]{String.valueOf(itemId)});
+                        target.execSQL("INSERT INTO history (itemId) SELECT ? WHERE EXISTS "
+                                + "(SELECT 1 FROM dictionary WHERE _id=?)", new Object[]{itemId, itemId});
+                    }
+                    target.setTransactionSuccessful();
+                } finally {
+                    target.endTransaction();
+                }
+            } finally {
+                target.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Can't restore favorites and history into " + part, e);
+        } finally {
+            partJournal.delete();
         }
     }
 
@@ -162,4 +254,12 @@
             db = null;
         }
     }
+
+    /**
+     * Favorites as pairs of item id and is_favorites value, and history item ids oldest first.
+     */
+    private static final class SavedUserData {
+        final List<long[]> favorites = new ArrayList<>();
+        final List<Long> history = new ArrayList<>();
+    }
 }
